Every locations lookup asks for the same three location types and the same total of 2000, whatever the screen needs. Let callers choose which types and what total to request, so that a screen can ask for less. Existing calls must keep sending today's values.

At present `fetchLocations` takes only a `GeoPoint2`, and `getLocations` takes only the two doubles read from it. The `LocationsRequest` body is then built with `arrayListOf(1, 2, 3)` and `2000` written in place. A screen that needs only one type, or only a few locations, has no way to say so. It probably has to fetch the whole set and filter it afterwards.

The request already carries both values, so I only need to pass them through. I add `types` and `total` to `fetchLocations` with the present values as defaults, and I make them required on the private `getLocations`, so the defaults are written in one place only. A separate function for narrowed lookups would repeat the loading emission and the coordinate handling. `GalvaDorViewModel` calls `fetchLocations(geoPoint)`, and that line still compiles against the new signature.

For `fetchLocations(geoPoint)`, the body holds types 1, 2, 3 and total 2000 both before and after. A call such as `fetchLocations(geoPoint, listOf(2), 50)` does not compile today; with the new parameters its body holds type 2 alone and total 50, with the coordinates handled as before. I accept a plain `List<Int>` because it is easier on callers, and copy it with `ArrayList(types)`, since the request is given an `ArrayList` today. That copy is made when the flow is collected, so a caller that passes a mutable list and changes it before collecting sends the changed contents.

I do not validate the arguments. An empty list goes out as an empty list, and how the server treats that, or an unusual total, still has to be checked. The comment saying that both values are fixed becomes false, so it has to change too. A test should pin down that the one-argument call still sends 1, 2, 3 and 2000, and that explicit values reach the body unchanged.

@@ -56,13 +56,18 @@
 
     /**
      * The coordinates are read from currentLoc before suspending and passed on as plain doubles.
+     * The location types and the total to ask for can be chosen by the caller.
      */
-    fun fetchLocations(currentLoc: GeoPoint2) = flow {
+    fun fetchLocations(
+        currentLoc: GeoPoint2,
+        types: List<Int> = listOf(1, 2, 3),
+        total: Int = 2000
+    ) = flow {
         emit(Resource.loading(arrayListOf<ClusterMarker>()))
         val latLng = currentLoc.latLng
         val latitude = latLng.latitude
         val longitude = latLng.longitude
-        emit(getLocations(latitude, longitude))
+        emit(getLocations(latitude, longitude, types, total))
     }
 
     fun fetchGalvaDorPrice() = flow {
@@ -115,14 +120,18 @@
     }
 
     /**
-     * The types and total values sent in the body are fixed here, and only the position varies
-     * between calls.
+     * The types and total values are sent in the body as given, without any validation here.
      */
-    private suspend fun getLocations(latitude: Double, longitude: Double): Resource<ArrayList<ClusterMarker>> =
+    private suspend fun getLocations(
+        latitude: Double,
+        longitude: Double,
+        types: List<Int>,
+        total: Int
+    ): Resource<ArrayList<ClusterMarker>> =
         suspendCoroutine { continuation ->
             val body = LocationsRequest(
-                types = arrayListOf(1, 2, 3),
-                total = 2000,
+                types = ArrayList(types),
+                total = total,
                 latitude = latitude,
                 longitude = longitude
             ).apply {
